The rule for when this barrier accepts water is written out twice: once in the "can it hold this fluid" check and once in the "place this fluid" step. Reading the waterlogged flag is also spelled three ways. If one copy is ever changed alone, the two checks could disagree about accepting water. We want a single definition of both, with unchanged behaviour.

The block decides twice whether it takes water. method_10310 returns true when the state's WATERLOGGED value equals Boolean.FALSE and the offered fluid is class_3612.field_15910. method_10311 repeats the same condition, this time on fluidState.method_15772(), before writing the waterlogged state. A comment on method_10310 even says it "mirrors" method_10311. That comment is the only thing keeping the two in step. Reading the flag is also inconsistent. method_9545 uses Boolean.TRUE.equals, the two fluid methods use Boolean.FALSE.equals, and method_9616 unboxes with a plain negation of state.method_11654(WATERLOGGED). These are three spellings of one question: is this state waterlogged?

I plan to add two small private static helpers next to the fluid methods. The first, isWaterlogged, holds the Boolean.TRUE.equals read together with the comment that explains it. The second, acceptsWater, takes a state and a class_3611 and expresses "dry and the fluid is water" in terms of isWaterlogged. method_10310 passes its fluid argument straight in. method_10311 passes fluidState.method_15772(). method_9545 and the water-bucket case of method_9616 switch to isWaterlogged. I could instead have method_10311 call method_10310 with a null player and the level passed straight through. That would route the rule through a public override whose player and level arguments are meaningless here, and a subclass overriding method_10310 would silently change method_10311 too. A private helper keeps the rule in one place with no such coupling.

The behaviour is meant to stay exactly the same. A boolean property value in a block state is never null, so !Boolean.TRUE.equals(v), Boolean.FALSE.equals(v) and !v agree for both true and false. For a dry state offered water, both methods still say yes: method_10310 returns true, and method_10311 writes WATERLOGGED=true with flag 3 when method_8608() is false, then returns true on either side. For a waterlogged state offered water, both return false as before. For a dry state offered a non-water fluid, both return false. A dry state still makes method_9545 defer to super.method_9545, and a waterlogged one still reports class_3612.field_15910.method_15729(false). In method_9616 the water bucket still replaces only a dry block. The comment there about a dry block stays true, and the method_10310 comment about mirroring needs rewording to point at the shared rule.

No imports change: class_3611 and class_3612 are already imported. Nothing public is renamed. The WATERLOGGED constant that the tests read stays where it is, and registration in ModBlocks is untouched. A test should pin the shared rule from both entry points. It should check that method_10310 rejects lava and rejects water on an already waterlogged state. It should check that method_10311 on a dry state returns true and leaves the server-side state with WATERLOGGED true, which the existing assertion already partly covers. It should also check that method_9545 reports water only for the waterlogged state.

@@ -75,7 +75,7 @@
 		// true, and never when there is no player. The last case means field_8077 and this block's
 		// own item never replace it.
 		if (stack.method_31574(class_1802.field_8705)) {
-			return !state.method_11654(WATERLOGGED);
+			return !isWaterlogged(state);
 		} else if (!stack.method_31574(class_1802.field_8077) && !stack.method_31574(this.method_8389())) {
 			return context.method_8036() != null && context.method_8036().method_7337();
 		} else {
@@ -100,9 +100,8 @@
 
 	@Override
 	public class_3610 method_9545(class_2680 state) {
-		// Using Boolean.TRUE.equals avoids unboxing the property value. A dry state defers to the
-		// parent.
-		return Boolean.TRUE.equals(state.method_11654(WATERLOGGED)) ? class_3612.field_15910.method_15729(false)
+		// A dry state defers to the parent.
+		return isWaterlogged(state) ? class_3612.field_15910.method_15729(false)
 				: super.method_9545(state);
 	}
 
@@ -116,15 +115,28 @@
 		return state;
 	}
 
+	private static boolean isWaterlogged(class_2680 state) {
+		// Using Boolean.TRUE.equals avoids unboxing the property value.
+		return Boolean.TRUE.equals(state.method_11654(WATERLOGGED));
+	}
+
+	/**
+	 * The single rule shared by method_10310 and method_10311: only water, and only into a dry
+	 * block.
+	 */
+	private static boolean acceptsWater(class_2680 state, class_3611 fluid) {
+		return !isWaterlogged(state) && fluid == class_3612.field_15910;
+	}
+
 	public boolean method_10310(@Nullable class_1657 player, class_1922 level, class_2338 pos,
 			class_2680 state, class_3611 fluid) {
-		// This mirrors the check in method_10311, so both agree on when water is accepted.
-		return Boolean.FALSE.equals(state.method_11654(WATERLOGGED)) && fluid == class_3612.field_15910;
+		// Shares acceptsWater with method_10311, so both agree on when water is accepted.
+		return acceptsWater(state, fluid);
 	}
 
 	public boolean method_10311(class_1936 level, class_2338 pos,
 			class_2680 state, class_3610 fluidState) {
-		if (Boolean.FALSE.equals(state.method_11654(WATERLOGGED)) && fluidState.method_15772() == class_3612.field_15910) {
+		if (acceptsWater(state, fluidState.method_15772())) {
 			// The state is written only when method_8608() is false, but true is returned on both
 			// sides.
 			if (!level.method_8608()) {
